This test class still handles its collections the pre-Java 5 way. The recorded-event lists are raw `List`s, the listener types sit in a raw `Class[]`, and the registered listeners go into an array that is walked with index counters. The compiler cannot say what these collections hold, so every use raises unchecked warnings. The loops have to keep two arrays in step by position and hand-write the "all but the last" bound. The collection code should be typed and iterated directly, so its intent is plain and mistakes are caught at compile time. Every check stays as it is.

The class records what the stand-in player delivers in a shared field, `received`, declared as a raw `List` wrapped with `Collections.synchronizedList(new ArrayList())`. `passesMessages` builds a second raw list, `messages`, for the strings its anonymous `MessageEventListener` gets. Nothing in those declarations says that `received` holds listener classes and `messages` holds message texts. The reader has to infer that from how `StandIn.recorder` and the anonymous listener fill them. Every `add` through a raw reference is also an unchecked call.

`callsEachListener` shows the idiom most clearly. It declares `Class[] types` with the nine listener interfaces. It then allocates `AEventListener[] listeners = new AEventListener[types.length]` and fills it in a counted loop, where `listeners[i]` is built from `types[i]`. Later a second counted loop runs `i` from 0 while `i < types.length - 1` and removes `listeners[i]`. That loop depends on both arrays having the same length and order, and the upper bound reads from `types` although it indexes `listeners`. The set comparison, `new HashSet(Arrays.asList(types).subList(0, types.length - 1))` against `new HashSet(received)`, goes through raw `HashSet`s as well. "All but the exit listener" is written two different ways in one method.

The code is written for JUnit 4 annotations, so the language level is at least Java 5, and generics and the enhanced for loop are available. The fix is to give each collection an element type and to turn the index loops into loops over the collections themselves. I keep the test's behaviour, its order of calls and every assertion.

For `received` I pick `List<Class<?>>`. The recorders put listener classes into it, and the last assertion compares it with `Collections.singletonList(ExitEventListener.class)`. `messages` becomes `List<String>`, which matches the `String` parameter of `messageReceived`. `Collections.synchronizedList(new ArrayList<String>())` infers `List<String>` with no further hints, so the thread-safe wrapping stays as it is.

For the listener types I turn the raw array into a `List<Class<? extends AEventListener>>` built with `Arrays.asList`. An array is the option the code itself suggests, but an initializer for `Class<? extends AEventListener>[]` is a generic array creation and does not compile. A `Class<?>[]` would compile but throws away the bound that says these are listener interfaces. A list keeps the bound and also gives `subList` directly, so the set comparison no longer needs to wrap the array first. I give `asList` an explicit type witness so older compilers do not infer some intersection type from the nine class literals. Calling a varargs method with a generic element type can still raise one unchecked warning on old compilers, but that is a warning, not an error.

The registration loop becomes a for-each over `types`. It builds each recorder into a local `AEventListener`, appends it to a `List<AEventListener>`, and registers it with the manager. The order of recorder creation and `addEventListener` calls stays the same as with the index loop, so the manager sees the same nine registrations in the same order. The player should therefore still receive the combined mask 959 that the existing comment explains. The count check compares against `types.size()` instead of `types.length`. Both give 9 here, so `assertEquals` still expects nine listeners.

The removal loop becomes a for-each over `listeners.subList(0, listeners.size() - 1)`. The bound now comes from the list being walked, not from a parallel array. The comment about the mask being rebuilt on each removal stays inside the loop, because it is still true. Iterating over a view of our own list while the manager removes from its own storage is safe. `manager.removeEventListener` probably never touches the test's list, since it only receives the listener object.

Example with the present lines: `types.length` is 9, so the removal loop runs for `i` from 0 to 7 and removes eight listeners, and `manager.getListenerCount()` is then expected to be 1. With the new lines, `listeners.size() - 1` is 8 and `subList(0, 8)` yields the same eight recorders in the same order, so the manager again holds only the exit listener and the `assertEquals(1, ...)` that follows still holds. In the comparison, `types.subList(0, 8)` holds the eight non-exit classes, exactly what `Arrays.asList(types).subList(0, 8)` held before. After `new HashSet<Class<?>>(...)` on both sides, the sets compare by element equality just as the raw sets did.

The comparison type-checks because `Class<? extends AEventListener>` is a subtype of `Class<?>`. So `types.subList(...)` passes to the `HashSet<Class<?>>` copy constructor, and `received` passes directly. `assertEquals` takes two `Object`s, so the parameterised sets change nothing in the comparison itself.

The remaining concern is the helper class `StandIn`. `recorder` takes a class and the `received` list, and `await` takes a list and the awaited element. Their parameters are probably the raw `List` and `Class` that the rest of this code base uses, and typed arguments pass to raw parameters without trouble. If `recorder` is generic in its class parameter, a `Class<? extends AEventListener>` still binds through capture, and the result still assigns to `AEventListener`, as it already did for the array element. That still has to be checked against `StandIn`. The other listener-registration calls in the class pass class literals directly and are not affected.

I leave the `try { ...; fail(); } catch(... expected) {}` blocks alone. They are a separate idiom, and changing them would mix two purposes and could loosen what the tests pin down. The counted loop in `startsAndStops` stays too: it is a plain repeat count of 20 with no collection behind it, and a for-each would not make it clearer.

The tests should pin down the same facts as before. All nine recorders register and the count is 9. Eight of them are removed through the list view and exactly one remains. `received` matches the non-exit types as a set and then equals the single exit class. `messages` still sees "player: playing One". None of these assertions is weakened. The bounds only move from array lengths to list sizes of the same value.

@@ -33,7 +33,7 @@
 	private final Server server = Server.getInstance();
 	private final EventListenerManager manager = server.getEventListenersManager();
 	private final Client client = Client.getInstance();
-	private final List received = Collections.synchronizedList(new ArrayList());
+	private final List<Class<?>> received = Collections.synchronizedList(new ArrayList<Class<?>>());
 
 	@Before
 	public void startPlayer() throws Exception {
@@ -91,9 +91,10 @@
 
 	@Test
 	public void callsEachListener() throws Exception {
-		Class[] types = { PlayEventListener.class, PauseEventListener.class, StopEventListener.class,
+		List<Class<? extends AEventListener>> types = Arrays.<Class<? extends AEventListener>>asList(
+				PlayEventListener.class, PauseEventListener.class, StopEventListener.class,
 				StartEventListener.class, TimerEventListener.class, ChangeEventListener.class,
-				PlaylistChangeEventListener.class, PlaylistReadyEventListener.class, ExitEventListener.class };
+				PlaylistChangeEventListener.class, PlaylistReadyEventListener.class, ExitEventListener.class);
 		// With the server stopped, registration fails before the listener is stored, so the count
 		// stays at 0.
 		server.stop();
@@ -106,12 +107,13 @@
 		server.start();
 		manager.setTimeout(1500);
 		manager.setRetries(3);
-		AEventListener[] listeners = new AEventListener[types.length];
-		for(int i = 0; i < types.length; i++) {
-			listeners[i] = StandIn.recorder(types[i], received);
-			manager.addEventListener(listeners[i]);
+		List<AEventListener> listeners = new ArrayList<AEventListener>();
+		for(Class<? extends AEventListener> type : types) {
+			AEventListener listener = StandIn.recorder(type, received);
+			listeners.add(listener);
+			manager.addEventListener(listener);
 		}
-		assertEquals(types.length, manager.getListenerCount());
+		assertEquals(types.size(), manager.getListenerCount());
 		// 959 is the OR of the nine listeners' codes, sent together with the 1500 ms timeout and 3
 		// retries set above.
 		assertTrue(StandIn.await(player.log, "listen 127.0.0.1 " + server.getPort() + " 1500 959 3"));
@@ -127,12 +129,12 @@
 		assertTrue(StandIn.await(received, PlaylistReadyEventListener.class));
 		// Compared as sets, so repeated events don't matter: every type but the exit listener must
 		// have fired.
-		assertEquals(new HashSet(Arrays.asList(types).subList(0, types.length - 1)), new HashSet(received));
+		assertEquals(new HashSet<Class<?>>(types.subList(0, types.size() - 1)), new HashSet<Class<?>>(received));
 		// all but the exit listener: the player sends no more of the others
-		for(int i = 0; i < types.length - 1; i++) {
+		for(AEventListener listener : listeners.subList(0, listeners.size() - 1)) {
 			// Each removal rebuilds the mask from the listeners left, so at the end only the exit
 			// listener's code stays registered.
-			manager.removeEventListener(listeners[i]);
+			manager.removeEventListener(listener);
 		}
 		assertEquals(1, manager.getListenerCount());
 		received.clear();
@@ -146,7 +148,7 @@
 
 	@Test
 	public void passesMessages() throws Exception {
-		final List messages = Collections.synchronizedList(new ArrayList());
+		final List<String> messages = Collections.synchronizedList(new ArrayList<String>());
 		MessageEventListener l = new MessageEventListener() {
 			public void messageReceived(String message) {
 				messages.add(message);
